The search test only shows that typing narrows the disk list. Nothing checks what happens when the user empties the search field again. If the filter stayed stuck on the last text, the folder would look like it had lost files until the screen was reopened. We need a case where a search is cleared and every file shows again, and typing into the search field should be done in one place.

Today searchShowsTheMatchingFiles types "plan" into onlineDiskSearchEdt with setText. It waits until budget.xls leaves the visible text and then asserts plan.doc is still there. That covers narrowing. The reverse direction, where the user deletes the search text, has no test. A filter is easy to break in that direction: it can filter only on non-empty text, or it can narrow the adapter's backing list in place so the hidden rows are lost. In both cases the list stays narrowed after the field is emptied. Since typing alone filters, the screen probably reacts to each text change of the field, so an emptied field should trigger a refresh back to the full listing.

I want a second search test. It uploads two files with clearly different names, notes.txt and slides.ppt, narrows to "notes", and then clears the field. It waits until slides.ppt is listed again and finally checks that both rows are present through DiskSteps.findRow. With the current lines, the only example is "plan" against plan.doc and budget.xls, which yields just plan.doc. Under the new case, "notes" first yields only notes.txt. Clearing then must yield notes.txt and slides.ppt together. I avoid picture names so that thumbnail loading plays no part.

The new test must first wait for the narrowing to take effect. Without that wait, the clear could run before any filtering happened, and the restored-list check would pass without proving anything. The clear goes through getText().clear() on the field rather than setting a literal. That is closer to a user deleting the text, and it still passes through the Editable, so a text watcher on the field sees the change. The account probably already holds files from other tests. So I use contains and findRow for the specific names and make no count assertions.

Both tests now type into the same field. So I add a small static helper, searchField, next to unfinished(), that returns the EditText found by onlineDiskSearchEdt. The existing test then calls searchField(disk).setText("plan"). Its behaviour and its check are unchanged: the same text goes into the same view, and the same wait and assertion follow. The helper is package-visible like uploadRow, so sibling disk tests could reuse it. No existing name changes, and open keeps its signature, so the other disk tests that open the root folder are unaffected.

What the new case pins down is that an emptied search restores the full listing without reopening the screen. If the filtering logic ever treats an empty query as "match nothing" or forgets the unfiltered rows, the wait for slides.ppt never ends and the test fails.

@@ -89,6 +89,11 @@
                 .obtainUnFinishedUploadJob("zhangsan", "psersonalPan", "0");
     }
 
+    /** The disk's search field; the list filters as its text changes. */
+    static EditText searchField(Activity disk) {
+        return (EditText) disk.findViewById(R.id.onlineDiskSearchEdt);
+    }
+
     @Test
     public void pickedFileIsUploadedAndListedWithItsSize() throws Exception {
         Activity disk = open("0", "我的文件");
@@ -148,12 +153,30 @@
         DiskSteps.upload(disk, R.id.mListView, DiskSteps.local("plan.doc", "p".getBytes("UTF-8")),
                 DiskSteps.local("budget.xls", "b".getBytes("UTF-8")));
 
-        ((EditText) disk.findViewById(R.id.onlineDiskSearchEdt)).setText("plan");
+        searchField(disk).setText("plan");
         // Typing alone filters, with no search button pressed; the wait holds until budget.xls
         // leaves the visible text.
         Wait.until(() -> !ScreenText.of(disk).contains("budget.xls"));
 
         assertTrue(ScreenText.of(disk).contains("plan.doc"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryFileAgain() throws Exception {
+        final Activity disk = open("0", "我的文件");
+        DiskSteps.upload(disk, R.id.mListView, DiskSteps.local("notes.txt", "n".getBytes("UTF-8")),
+                DiskSteps.local("slides.ppt", "s".getBytes("UTF-8")));
+
+        searchField(disk).setText("notes");
+        // The narrowing has to be seen first, or the restored list below would prove nothing.
+        Wait.until(() -> !ScreenText.of(disk).contains("slides.ppt"));
+
+        // Deleting the text ends the filter without reopening the screen.
+        searchField(disk).getText().clear();
+        Wait.until(() -> ScreenText.of(disk).contains("slides.ppt"));
+
+        assertTrue(DiskSteps.findRow(disk, R.id.mListView, "notes.txt") != null);
+        assertTrue(DiskSteps.findRow(disk, R.id.mListView, "slides.ppt") != null);
     }
 
     @Test
